The share button sends only a line of text and the store link. The photo the user is looking at, which is what they most likely want to share, never goes along. Mail already attaches it.

Share should attach the current photo alongside the text and link. It should fall back to the link-only share when the photo file is missing. A long press on share should keep the old link-only behaviour for anyone who wants it.

A failure to build or launch the share intent should be reported as a toast, as mail already does, rather than escaping.

Right now the share button goes through onClick to btnShareOnClick. That method builds a SpannableStringBuilder holding a fixed message followed by Constant.AppUrl, with a URLSpan over the link. It puts that into an ACTION_SEND intent typed "text/plain" with a subject, and starts a chooser titled "Share via". The method's own comment says outright that, unlike sendEmail, no image is attached. On a screen whose whole purpose is showing one finished photo, that is an odd gap. The user taps share and the picture is not part of what gets shared.

The pieces needed are already in the class. onCreate resolves imgUrl to a full path: the external storage root or getFilesDir(), plus "/VPESCPM/", plus the file name from the "ImgUrl" extra. sendEmail turns that path into a URI with new File(imgUrl) and Uri.fromFile(photo), puts it in EXTRA_STREAM, and sets the type to "image/JPEG". Sharing the photo is the same technique applied to the share intent. Reusing it keeps the two handlers consistent, and it needs no new imports because File, Uri and Toast are already imported.

I also want to keep the link-only share reachable, because some targets handle a bare link better than an image with text. The class already implements View.OnTouchListener and View.OnClickListener and registers itself on each button. Adding View.OnLongClickListener and registering it on shareButton fits that pattern. A separate menu entry would need a layout change, and a dialog asking "with photo or not?" would add a step to the common path. A long press on the same button costs nothing for the usual case.

I give btnShareOnClick a boolean withPhoto parameter instead of writing a second method, since the text, span, subject and chooser title are identical in both modes. Only the stream extra and the MIME type differ. onClick calls it with true, and the new onLongClick calls it with false. The message text stays exactly as it is, including the two-dot "here..Play Link" that differs from the mail text, and the subject and chooser title are untouched.

onLongClick checks the view id against R.id.shareButton and returns true when it handled the press. Returning true matters. If it returned false, Android would go on to deliver the regular click on release, and the user would get two choosers. For any other view it returns false, although only shareButton is registered.

Attaching is conditional on the file existing. The path is built unconditionally in onCreate: even with no extras, imgUrl becomes a path ending in "null". The file can also disappear after the activity opens. Offering a stream that cannot be read would give the receiving app an empty or broken attachment. So when withPhoto is true but photo.exists() is false, the intent falls back to text/plain without a stream, which is today's behaviour. The user still gets a useful share.

The current share method has no try/catch, but sendEmail wraps its whole body and shows e.toString() in a long toast. With a file URI now in the intent, launching the chooser has the same failure modes mail has. I wrap the share body the same way, in the same style, with the blank lines inside the catch. This is the one change a user can notice on the link-only path. An exception there used to escape the handler and now turns into a toast, and the task asks for exactly that.

Take a concrete case. The extra is "pic1.JPEG" and storage is mounted, so imgUrl is "<external root>/VPESCPM/pic1.JPEG". Under the present lines, a tap on share sends a text/plain intent whose EXTRA_TEXT is the message plus the link, with no EXTRA_STREAM. Under the new lines, the same tap finds the file and sends an image/JPEG intent. Its EXTRA_STREAM is the file URI for that path, and EXTRA_TEXT and EXTRA_SUBJECT are unchanged. A long press instead sends exactly what the tap sends today.

Second case: the same imgUrl, but the file was deleted outside the app. Today a tap sends the text-only intent. After the change, photo.exists() is false, so the tap also sends the text-only intent. The photo attachment is never offered for a file that is gone.

Other handlers are unaffected. The facebook, mail and delete cases in onClick do the same as before. The touch listener sits on mainImageView, not on the buttons, so the menu toggle in onTouch does not interact with the long press. The static deleted flag that the gallery reads and resets is not touched by sharing. The Robolectric test that builds the activity with setup() still compiles and runs, since onCreate only gains one extra listener registration.

Comments need mending. The header says "the mail and delete handlers both read the resolved imgUrl". That stops being complete once share reads it too, and it should mention that the long press goes through onLongClick. The javadoc on btnShareOnClick claims text only and no image, which becomes false. I rewrite it to describe both modes, the fallback and the toast.

A test should pin down three things. Tapping share on an existing photo fires a chooser whose inner intent has type image/JPEG and an EXTRA_STREAM pointing at imgUrl. Tapping when the file is absent yields text/plain with no stream. Long-pressing yields text/plain with no stream and fires only one chooser. In Robolectric that means creating a file at the resolved path, performing the click and the long click on shareButton, and inspecting the started intents through the shadow application.

@@ -3,8 +3,9 @@
  * delete and a network-gated notice from two slide-in menus. onCreate builds the file path from
  * the "ImgUrl" extra, using external storage when it is mounted and the app files directory
  * otherwise, both under the same subfolder, and decodes the file into the main view. A tap on the
- * image toggles both menus through menusVisible, and onClick sends each button to its handler. The
- * mail and delete handlers both read the resolved imgUrl; delete sets the static deleted flag and
+ * image toggles both menus through menusVisible, and onClick sends each button to its handler; a
+ * long press on share goes through onLongClick and shares the link without the photo. The mail,
+ * share and delete handlers all read the resolved imgUrl; delete sets the static deleted flag and
  * then finishes the activity.
  */
 package com.zalnevio.vampiremaker.photoeditor;
@@ -45,7 +46,7 @@
 import java.io.File;
 
 public class ImageDetail extends Activity implements View.OnTouchListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout menuTop;
 	private TableLayout menuBottom;
@@ -130,6 +131,7 @@
 		delButton.setOnClickListener(this);
 		mailButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -225,12 +227,25 @@
 				sendEmail();
 				break;
 			case R.id.shareButton:
-				btnShareOnClick();
+				btnShareOnClick(true);
 				break;
 			case R.id.delButton:
 				confirmDelete();
 				break;
 		}
+	}
+
+	/**
+	 * A long press on share sends only the text and link, for apps or chats where an attached
+	 * image is unwanted. Returning true stops the regular click from also firing after the press.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.shareButton) {
+			btnShareOnClick(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -337,30 +352,50 @@
 	}
 
 	/**
-	 * Shares text only, the message plus the clickable store link; unlike sendEmail, no image is
-	 * attached.
-	 */
-	private void btnShareOnClick() {
-		String url = Constant.AppUrl;
-		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append("Scary Ghost Photo Editor App Available here..Play Link");
-
-		int start = text.length();
-		text.append(url);
-		int end = text.length();
-
-		// Make the URL clickable.
-		text.setSpan(new URLSpan(url), start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-				"Scary Ghost Photo Editor App");
-
-		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	 * Shares the message plus the clickable store link. When withPhoto is true and the current
+	 * photo file exists, the photo is attached by file URI as in sendEmail and the type becomes
+	 * image/JPEG; otherwise only the text is sent, as text/plain. Any exception while building or
+	 * launching the intent is shown as a toast.
+	 */
+	private void btnShareOnClick(boolean withPhoto) {
+
+		try {
+
+			String url = Constant.AppUrl;
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			text.append("Scary Ghost Photo Editor App Available here..Play Link");
+
+			int start = text.length();
+			text.append(url);
+			int end = text.length();
+
+			// Make the URL clickable.
+			text.setSpan(new URLSpan(url), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+					"Scary Ghost Photo Editor App");
+
+			// A missing file (for example one removed outside the app) falls back to the
+			// link-only share instead of offering a stream that cannot be read.
+			File photo = new File(imgUrl);
+			if (withPhoto && photo.exists()) {
+				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+				sendIntent.setType("image/JPEG");
+			} else {
+				sendIntent.setType("text/plain");
+			}
+
+			startActivity(Intent.createChooser(sendIntent, "Share via"));
+		} catch (Exception e) {
+
+			Toast.makeText(getApplicationContext(), e.toString(),
+					Toast.LENGTH_LONG).show();
+
+		}
 	}
 
 	/**
